When a row in a picker column is tapped before the column has been laid out again after an earlier tap or new data, the tap goes wrong: the highlight disappears and the listener is called with position -1, which no item has. A quick tap on a second row should simply move the highlight there and report that row's position. A tap on a row whose position really is unknown, such as one left from a replaced list, should do nothing: keep the selection and leave the listener uncalled. Changes a caller makes to its list should still appear on the next tap.

A tap reads `holder.getAdapterPosition()` and passes the result straight to `select`. Reading at tap time is right, because a recycled holder may show another row by then. But that method has a second kind of answer: `RecyclerView.NO_POSITION`, which is -1, when the holder's place in the adapter is not known. Nothing between the read and `select` looks for it.

What makes this more than a theoretical case is that `select` itself creates the condition. It ends its own bookkeeping with `notifyDataSetChanged()`, and RecyclerView answers that by marking every bound holder invalid. Until the next layout pass, each of them reports `NO_POSITION`. So each successful tap opens a short window in which any other tap is broken. Two fingers lifted almost together, or a main thread kept busy by whatever the listener does, are enough to land a click in it.

Take a column of five rows and a tap on row 2 followed by one on row 4 before the layout. Under the present lines the first tap sets `selected` to 2, invalidates the rows and calls the listener with 2. The second gets -1, so `selected` becomes -1 and the listener receives -1. When the rows are bound again, `position == selected` is false for all of them, so nothing is highlighted although the user tapped twice. A listener that uses the position as an index into the list would probably throw.

The obvious small remedy is to return early on `NO_POSITION`. I need that, but alone it is only half an answer: in the example the second tap would be swallowed, and row 2 would stay highlighted although the user's last choice was row 4. The tapped row is a perfectly good one; its position is unknown only because we invalidated it ourselves. So the redraw after a selection has to stop invalidating holders, and the check then covers what remains.

RecyclerView offers that with `notifyItemRangeChanged`. A change notification marks rows for rebinding but moves nothing, so `getAdapterPosition()` keeps giving a real position while the update is pending. In the same example the second tap now reads 4, `selected` goes from 2 to 4, the listener gets 2 and then 4, and the next layout highlights row 4.

I pass a payload, `SELECTION_CHANGED`, with the range. Without one, the default item animator treats each changed row as a cross-fade between two holders, which would make the whole column flicker on every tap, something the full refresh does not do today. A non-empty payload lets the animator reuse the same holder. The object carries no meaning beyond that, and I add no separate handling for it, so RecyclerView falls back to the ordinary bind and each row is refreshed completely.

I considered notifying only the previously selected row and the new one, since only their colours change. That would quietly drop a behaviour callers may lean on: `setData` keeps the caller's list itself, so an item altered in place shows its new content at the next tap, because every row is rebound then. Covering the range from 0 to the item count preserves that, and these columns are probably short enough that the saving would not matter.

The same sharing of the list raises a harder case. If the caller has added or removed items without telling the adapter, a range change would be a false statement to RecyclerView, which can fail with an inconsistency error when rows on screen lie beyond the new end. So I remember in `shownCount` how many items the last full refresh covered. If the count still matches, the rows are rebound in place; if it differs, I record the new count and fall back to `notifyDataSetChanged()`, exactly the refresh used now. Should a caller have refreshed the adapter itself in between, the stale count costs one extra full refresh and nothing else. `shownCount` starts at 0 and is set in `setData`, after null has been replaced, through `getItemCount()`.

`setData` keeps its full refresh, because there the rows really do belong to another list. This is where the early return matters. Suppose a column is given a new list and an old row is tapped before the layout: today `selected` is already -1, and the tap hands -1 to the listener. With the check nothing happens, which is correct, since guessing an index from the old row would select an unrelated item. The check also protects the window after the fallback refresh, and there it leaves an existing selection alone.

I put the check in the click handler rather than in `select`, because only there can an unknown position arise. The program's other call to `select` passes a null view and position 0, after checking that there are items, and it must keep working as it does. Its order also stays: store the position, redraw, then tell the listener. I read the position once into a local, so the value tested is the value used. The field's -1 and the comparison during binding need no change, as -1 still matches no row.

A test should hold a laid-out RecyclerView with several rows, click two different ones without a layout between, and expect the listener to see both positions in order and the second row to be highlighted afterwards. A second should call `setData`, click an old row before the layout, and expect no callback. A third should append an item to the caller's list, tap, and expect the new row after the layout; one that alters an item in place guards the full-range rebind. The call with a null view and position 0 deserves a check too: one callback, first row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the single-choice columns of the picker dialogs; subclasses supply only the row
  * text. One index, selected, marks the highlighted row. setData resets it to none. A tap calls
- * select with the row's current adapter position; select stores that position, redraws every row
- * and then tells the listener. onBindViewHolder picks each row's colours by comparing its position
- * with selected.
+ * select with the row's current adapter position, or does nothing if that position is unknown;
+ * select stores the position, redraws every row and then tells the listener. That redraw keeps the
+ * rows' positions known, so that another tap right after it still counts. onBindViewHolder picks
+ * each row's colours by comparing its position with selected.
  */
 package com.cylavo.tobase.dialog.adapter;
 
@@ -28,6 +29,12 @@
 abstract class SingleSelectAdapter<T> extends RecyclerView.Adapter<SingleSelectAdapter.ViewHolder> {
 
     /**
+     * Payload of the redraw after a selection. Its only use is to be there: with a payload the item
+     * animator reuses the row's holder, without one it would cross-fade every row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Never null, because setData replaces null with an empty list; getItemCount and
      * onBindViewHolder rely on this.
      */
@@ -36,6 +43,11 @@
      * -1 means no row is highlighted, since it matches no position.
      */
     private int selected = -1;
+    /**
+     * Number of items at the last full refresh. It differs from the size of data once the caller
+     * has added items to its list or removed some.
+     */
+    private int shownCount = 0;
     private OnItemClickListener listener;
 
     /** The text of an item's row. */
@@ -48,6 +60,7 @@
         // The old index would point at a different item in the new list, so the selection is
         // dropped.
         selected = -1;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -59,13 +72,31 @@
         this.listener = listener;
     }
 
-    /** Highlights the row and tells the listener, as a tap on it does. */
+    /**
+     * Rebinds every row, in place if possible. notifyDataSetChanged makes the position of each row
+     * unknown until the next layout, so that a tap in between could not be told apart. It is
+     * therefore used only when the number of items has changed since the last full refresh and the
+     * rows on screen no longer match the list.
+     */
+    private void redrawRows() {
+        int count = getItemCount();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row and tells the listener, as a tap on it does. The position must be a known
+     * one. The view may be null, as when WorkTypeAdapter11.firstClick calls this.
+     */
     void select(View view, int position) {
         selected = position;
         // Redraws all rows so that the old highlight goes away. For example, moving from 2 to 5
-        // rebinds both rows. The view may be null, as when WorkTypeAdapter11.firstClick calls
-        // this.
-        notifyDataSetChanged();
+        // rebinds both rows.
+        redrawRows();
         if (listener != null) {
             listener.onItemClick(view, position);
         }
@@ -84,7 +115,13 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, not taken from bind time, because a
                 // recycled holder may now show a different row.
-                select(view, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // After a full refresh the position is unknown until the next layout. The row may
+                // then belong to a list that has been replaced, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(view, current);
             }
         });
         if (position == selected) {
